When a PathData is rebuilt from a parcel that lacks one of its two strings, the failure is an argument error from the constructor, as if a caller had passed null. It should instead fail with Android's BadParcelableException, saying which value was missing first and where in the parcel reading stood, so that damaged or mismatched parcels can be recognised. Intact parcels must read as before.

createFromParcel passes two parcel.readString() results straight into the PathData constructor. readString can return null, and the constructor refuses null, so a bad parcel does get rejected. The trouble is how: the error comes from a parameter check, probably as a NullPointerException, and reads like a programming mistake at a call site that built a PathData by hand. Nothing in it says that the data came out of a parcel, or how far reading had got. The likely causes are a parcel that ends early, or a reader whose position has drifted because something earlier in the same parcel was read differently from how it was written.

Android already has an exception for this, BadParcelableException, and code that deals with unreadable parcels can be expected to look for that type rather than for a null check failing. Substituting an empty string would be the other easy way out, but it would turn a damaged parcel into a PathData with a blank position or image URL and move the failure to wherever the collage is drawn. Catching the constructor's exception and wrapping it would also work, yet it would lose the offset of the missing value. I prefer to check each string as it is read, in one small helper that notes dataPosition() beforehand and reports it next to dataSize(). An offset equal to the size points to a parcel that ran out, while a smaller one points to a null or misread value in the middle.

Take a parcel holding "a" and then "b". Today it gives a PathData with position "a" and imageUrl "b", and it still does, because position is read first and imageUrl second. Now take "a" followed by a null string. Today both reads finish and the constructor throws over imageUrl. With the new lines, position is read as "a", the second read finds null, and the message says that the PathData parcel holds no imageUrl, with the offset where that read began. Putting the two reads in separate statements also makes the order plain, where it used to rest on argument evaluation order.

Two differences are noticeable. The exception type changes for bad parcels, so any code that catches NullPointerException around unparcelling has to be checked; BadParcelableException is still unchecked, so no signature changes. Also, when position is missing, reading stops there instead of going on to consume the second string, which should be harmless since the exception abandons the read anyway. An empty string is not null and stays acceptable, and a null parcel argument still fails in the existing check. The message carries only the field name and two numbers, never the URL.

Tests should pin down a round trip of two distinct strings, a null in each slot with the matching field named, an empty parcel that reports position, and an empty string that survives.

@@ -5,6 +5,7 @@
  */
 package com.dorvetor.familyphotoframe.api.model.framecollage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,9 +88,29 @@
       @Override
       public final PathData createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Java evaluates arguments left to right, so the first string read becomes position; a
-         // null string in the parcel makes the constructor throw.
-         return new PathData(parcel.readString(), parcel.readString());
+         // The read order is the write order in writeToParcel: position first, then imageUrl.
+         String position = readRequiredString(parcel, "position");
+         String imageUrl = readRequiredString(parcel, "imageUrl");
+         return new PathData(position, imageUrl);
+      }
+
+      /**
+       * Reads the next string and throws BadParcelableException if there is none. A PathData never
+       * holds null, so a null here means that the parcel is damaged, too short, or being read from
+       * the wrong position.
+       */
+      private static String readRequiredString(Parcel parcel, String fieldName) {
+         // Taken before the read, because readString moves the position.
+         int offset = parcel.dataPosition();
+         String value = parcel.readString();
+         if (value == null) {
+            // An offset equal to the size means that the parcel ended before this field.
+            throw new BadParcelableException(
+               "PathData parcel holds no " + fieldName + " at offset " + offset + " of " + parcel.dataSize()
+            );
+         }
+
+         return value;
       }
 
       @Override
